The two server fetches that take a callback do not answer it reliably. When the used sticker packages are synced and the server refuses, or sends no data, the callback is never called, so the screen waiting on it cannot tell that the sync is over. In both that sync and the liked sticker page fetch, a callback that throws while handling a success is called again with a failure. Each fetch should report exactly once, with false for any sync that did not complete. An exception thrown by the page fetch's callback should reach the caller.

Both syncUsedPackagesWithCallback and fetchCollectPage take a Utils.Consumer and promise an outcome through it, but neither keeps a clean one-call contract. The sync can stay silent, and both can speak twice. I treat these as one problem, because the cause is the same: the callback is invoked from inside the code that does the work, so whether and how often it fires depends on which branch is left and on what the callback itself does.

The silent case is the more harmful one. In the sync, callback.accept(true) sits in the innermost block, after the list is saved, and callback.accept(false) sits in the catch, in onFail and in onCancel. A response that does not succeed, or carries no data, throws nothing. It skips the inner block, misses the catch and reaches the final return null with no call at all. The comment on the method even states this. ChatBottomBar passes a callback here, so it gets no answer when the server politely refuses, while a dropped connection that throws does give it false.

The double case comes from calling the callback within the try. In fetchCollectPage, suppose a page returns 40 rows and the callback throws while handling them. It first receives (true, true), its exception lands in the catch meant for request errors, and control falls to the bottom, where it receives (false, false). One successful fetch is thus reported as a success and then as a failure. The sync has the same shape: true, then false from the catch.

For fetchCollectPage I keep the outcome in two locals, succeeded and hasRows, both starting as false. They are set only after the rows and the update time have been dealt with, and a single accept after the try reports them. The early return then has no purpose. The same 40 rows with the same throwing callback now give (true, true) once. An empty page still gives (true, false), and a failed response or an exception during the request or the saving still gives (false, false), because the locals are never touched.

This does change where a callback's exception goes. Today it is printed and swallowed on the success path, yet the failure call at the bottom already stands outside the try, so an exception from there reaches the caller. After the change both paths behave alike, and a broken callback is no longer disguised as a failed request. I prefer this to a second try around the accept, which would keep hiding the fault. The method runs the request on the calling thread, so whoever calls it is the right one to see the exception.

The sync needs a little more, because it has several exits. A local named synced turns true once saveUsedPackages returns, and the report follows the try whatever happened inside. For a refused response the present lines call nothing; the new ones call accept(false) once. For a good response the caller gets accept(true) once, as now, and for an exception during the request it gets false once, as now.

That alone would not guarantee a single call. If the callback throws from the new position, the exception leaves doInBackground, and the task then probably ends up in onFail, which would report false on top. A cancel that lands while the request is running could likewise report false from onCancel and be followed by the background result. So all three exits go through one small reportOnce method in the task, guarded by an AtomicBoolean. I choose that over a plain boolean because the background work and the task's own callbacks probably run on different threads. The flag is set before accept is called, so even a callback that throws counts as having been told.

One consequence of the guard is that the first report wins. If a cancel arrives during the request and the list is saved anyway, the caller hears false only. That is acceptable, since a cancelled sync is not something to announce as complete. The other is that onFail could now absorb a callback's exception without a trace, where today the catch prints it. I therefore print the throwable in onFail, the way the rest of this code prints its exceptions.

I consider the more obvious route of returning the result from doInBackground and reporting it in onSuccess, and decide against it. The report on a completed request happens in doInBackground today, and onSuccess is probably delivered on the UI thread. Moving it would quietly change the thread that ChatBottomBar's code runs on, which nobody needs in order to get an answer. The null check on callback stays in both methods, so passing none remains fine.

Tests should count calls as well as values. For the sync, I would pin down one false for an unsuccessful response, one false for a success without data, one false for a request that throws, and one true for a saved list. For both methods, a callback that throws on its first call should be seen exactly once, and for fetchCollectPage the exception should come out of the method. The pairs for a page with rows and for an empty one deserve a check too, since they must not move.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -349,9 +350,12 @@
      * Issues the request on the calling thread and stores the returned rows. It then reports
      * (success, hasRows) to callback: (true, true) with rows, (true, false) for an empty page, and
      * (false, false) for a failed response, missing data or an exception. The request start is
-     * offsetSkip, so the caller chooses the window apart from its size.
+     * offsetSkip, so the caller chooses the window apart from its size. The callback is called
+     * exactly once, and an exception it throws reaches the caller of this method.
      */
     public void fetchCollectPage(Utils.Consumer<Pair<Boolean, Boolean>> callback, int pageNumber, int pageSize, int offsetSkip) {
+        boolean succeeded = false;
+        boolean hasRows = false;
         try {
             HttpData<StickersCollectGetListApi.Response> response = HttpExecutor.execute(ApplicationLifecycle.getInstance(), new StickersCollectGetListApi()
                             .setUserUid(userUid)
@@ -380,21 +384,17 @@
                         //保存服务器最后更新的时间
                         saveMyLikeUpdateTime(response.getResponseTime());
                     }
-                    // If the callback itself throws, the catch below runs, and the callback is
-                    // called a second time with (false, false).
-                    if (callback != null) {
-                        callback.accept(new Pair<>(true, !list.isEmpty()));
-                    }
-                    // Returning here keeps the failure callback below from also firing after a
-                    // success.
-                    return;
+                    succeeded = true;
+                    hasRows = !list.isEmpty();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Called outside the try, so an exception from the callback is not taken for a failed
+        // request and reported a second time.
         if (callback != null) {
-            callback.accept(new Pair<>(false, false));
+            callback.accept(new Pair<>(succeeded, hasRows));
         }
     }
 
@@ -527,14 +527,26 @@
     }
 
     /**
-     * Replaces the stored used packages with the server list and reports true. An exception
-     * reports false, and so do a task failure and a cancel. A response that did not succeed, or
-     * has no data, returns without calling the callback.
+     * Replaces the stored used packages with the server list and reports true. Every other
+     * outcome reports false: a response that did not succeed or has no data, an exception, a
+     * task failure or a cancel. The callback is called exactly once.
      */
     public void syncUsedPackagesWithCallback(Utils.Consumer<Boolean> callback) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+            private final AtomicBoolean reported = new AtomicBoolean(false);
+
+            /**
+             * Only the first report reaches the callback, even when the callback itself throws.
+             */
+            private void reportOnce(boolean synced) {
+                if (callback != null && reported.compareAndSet(false, true)) {
+                    callback.accept(synced);
+                }
+            }
+
             @Override
             public Object doInBackground() {
+                boolean synced = false;
                 try {
                     HttpData<JsonArray> response = HttpExecutor.execute(ApplicationLifecycle.getInstance(), new StickersPackageUsedGetListApi()
                                     .setUserUid(userUid)
@@ -554,18 +566,14 @@
                             // The update time is stored first, so a failure while saving the list
                             // still leaves the new time in place.
                             saveUsedPackages(usedPackages);
-                            if (callback != null) {
-                                callback.accept(true);
-                            }
-                            return null;
+                            synced = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.accept(false);
-                    }
-                }
+                }
+                // Reached by every outcome, including a response without success or data.
+                reportOnce(synced);
                 return null;
             }
 
@@ -576,16 +584,13 @@
 
             @Override
             public void onFail(Throwable t) {
-                if (callback != null) {
-                    callback.accept(false);
-                }
+                t.printStackTrace();
+                reportOnce(false);
             }
 
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    callback.accept(false);
-                }
+                reportOnce(false);
             }
         });
     }
